The (flag, style) answer of the ticket success callback picks a dialog only while the activity has none cached. Every later answer gets that first dialog back, even when its flag and style call for the other one. A play screen that stays open can therefore keep using the plain dialog after the level-withdraw style has come into effect.

Callers that pass a dialog callback should be able to ask for each answer to pick its own dialog, and the dialog cached on the activity should follow. Callers that do not ask must keep today's behaviour.

The (flag, style) form of `invoke` ties the choice of dialog to the cache. It looks at `flag` and `style` only when `activity.successMovieTicketDramaDialog` is null, stores the result there, and then hands the cached dialog to `callBack`. Once the field is set, both arguments are ignored. The comment above the condition says so openly, so this is a known limit rather than a slip, but nothing lets a caller choose otherwise.

Two calls in a row show the effect. On a fresh activity, `(false, 1)` finds no cached dialog, fails the `flag && style == 2` test and stores dialog 1. A following `(true, 2)` would pass that test, but the field is no longer null, so `callBack` receives dialog 1 again. The opposite order is just as sticky: `(true, 2)` stores dialog 2, and a later `(false, 1)` still delivers dialog 2.

A new callback instance does not help, because the cached dialog lives on the activity and not on the callback. `DramaPlayActivity` creates the callback inline in its call to `checkLotteryAndLevelWithdraw`, so a fresh instance for each check is probably the normal case, yet each of them meets the same cached dialog. The first answer therefore decides for as long as the activity keeps that field set.

I add a `rechooseDialog` flag to the constructor that takes the activity and a `Callback2`, defaulting to false. With it set, the condition holds on every call, so the first example gives dialog 1 and then dialog 2, and the reverse order gives dialog 2 and then dialog 1. With it unset, the condition comes down to the present null test and both examples end as they do now. I do not make the new behaviour the default, because the existing comment describes the reuse as intended and other code on the play screen may count on one dialog staying in place.

There are two other ways to get there. A caller could set `successMovieTicketDramaDialog` back to null before each check, but that spreads knowledge of the cache outside this class and leaves the field empty until the answer arrives. Or the callback could pass a freshly chosen dialog to `callBack` without storing it. Then the activity would hold one dialog while the callback had been given another, and any code that reads the field would work on the wrong one. Overwriting the field keeps the two in agreement, so that is what I do.

The choice itself moves into a private `chooseDialog`, with the same test and the same two casts. That leaves `invoke` with a single question, whether to choose now, and a single assignment to the cached field. The rule for which dialog fits an answer then stands in one place, and it is the same rule whether the flag is set or not.

The constructors need some care. The private primary constructor gets the flag as a fifth parameter, and the balance form passes false, since it has no `callBack` and its (flag, style) answer would only cache a dialog anyway. The call in `DramaPlayActivity` passes two arguments and still compiles, with the default filling in the third. I also mark the constructor `@JvmOverloads`, so that the two-argument signature continues to exist for any Java code in the program. `MovieTicketTagCallback` uses the three-argument balance form, whose parameters do not change.

Two consequences are worth knowing for whoever turns the flag on. The callback does not dismiss a dialog that an earlier answer picked, so if dialog 1 is still on screen when dialog 2 is chosen, the caller has to deal with it; I state this in the constructor's KDoc. Also, the casts now run on every answer in this mode. If the dialog field that an answer needs were null, a later call would throw where the cached dialog would have been returned, just as a first call throws today. Whether both dialogs are always created before the check still has to be confirmed in the activity.

A test should pin down both modes on one activity. Without the flag, `(false, 1)` followed by `(true, 2)` must deliver dialog 1 twice. With the flag, the same calls must deliver dialog 1 and then dialog 2, and `activity.successMovieTicketDramaDialog` must be the delivered dialog after each call. Two more inputs guard the rule in `chooseDialog`: `(true, 1)` and `(false, 2)` must both give dialog 1, since dialog 2 needs a true flag and style 2 together. A last case should use two callback instances, the second with the flag set, to show that it replaces what the first one cached.

@@ -1,9 +1,9 @@
 /*
  * Each instance plays one of two roles, chosen by its public constructor. The
- * activity-and-Callback2 form picks the success dialog once, caches it on the activity and passes
- * it on. The balance form receives that dialog, gives its close and go actions tracking wrappers
- * around one MovieTicketAnimationCallback, posts EpisodeIndex(0), reports a value event labelled
- * by VIP status, then shows it.
+ * activity-and-Callback2 form picks the success dialog once, or on every answer if asked to, caches
+ * it on the activity and passes it on. The balance form receives that dialog, gives its close and
+ * go actions tracking wrappers around one MovieTicketAnimationCallback, posts EpisodeIndex(0),
+ * reports a value event labelled by VIP status, then shows it.
  */
 package com.syvetor.drama.play
 
@@ -20,12 +20,14 @@
  * Two steps of the ticket success dialog: as a (flag, style) answer it picks the dialog
  * (dialog 2 for the level-withdraw style, else dialog 1) and hands it to [callBack];
  * as a dialog callback it fills the dialog with the tickets won and shows it.
+ * The first pick stays cached on the activity, unless [rechooseDialog] lets every answer pick anew.
  */
 class SuccessMovieTicketDialogCallback private constructor(
 	private val movieTicketBalanceBean: UserInfoDetail?,
 	private val activity: DramaPlayActivity,
 	private val episode: DramaProgress.EpisodeInfo?,
 	private val callBack: Callback2<SuccessMovieTicketDramaDialog, Unit>?,
+	private val rechooseDialog: Boolean,
 ) : (SuccessMovieTicketDramaDialog) -> Unit, BiCallback<Boolean, Int, Unit> {
 
 	/**
@@ -35,15 +37,20 @@
 	constructor(
 		movieTicketBalanceBean: UserInfoDetail,
 		activity: DramaPlayActivity,
-		episode: DramaProgress.EpisodeInfo?) : this(movieTicketBalanceBean, activity, episode, null)
+		episode: DramaProgress.EpisodeInfo?) : this(movieTicketBalanceBean, activity, episode, null, false)
 
 	/**
 	 * With no balance, the dialog form returns at once, so this instance only chooses dialogs.
+	 *
+	 * Set [rechooseDialog] to pick the dialog again for every (flag, style) answer and replace the
+	 * one cached on the activity. A dialog picked earlier is not dismissed; that is up to the caller.
 	 */
+	@JvmOverloads
 	constructor(
 		activity: DramaPlayActivity,
 		callBack: Callback2<SuccessMovieTicketDramaDialog, Unit>,
-	) : this(null, activity, null, callBack)
+		rechooseDialog: Boolean = false,
+	) : this(null, activity, null, callBack, rechooseDialog)
 
 	override fun invoke(it: SuccessMovieTicketDramaDialog) {
 		val movieTicketBalanceBean = movieTicketBalanceBean ?: return
@@ -68,18 +75,24 @@
 	}
 
     override fun invoke(flag: Boolean, style: Int) {
-        // Only the first call chooses; later calls reuse the cached dialog whatever flag and style
-        // they carry, e.g. (true, 2) after (false, 1) still yields dialog 1.
-        if (activity.successMovieTicketDramaDialog == null) {
-            if (flag && style == 2) {
-                activity.successMovieTicketDramaDialog =
-                    activity.successMovieTicketDramaDialog2 as SuccessMovieTicketDramaDialog
-            } else {
-                activity.successMovieTicketDramaDialog =
-                    activity.successMovieTicketDramaDialog1 as SuccessMovieTicketDramaDialog
-            }
+        // By default only the first call chooses; later calls reuse the cached dialog whatever flag
+        // and style they carry, e.g. (true, 2) after (false, 1) still yields dialog 1.
+        // With rechooseDialog every call chooses, so the same (true, 2) yields dialog 2.
+        if (rechooseDialog || activity.successMovieTicketDramaDialog == null) {
+            activity.successMovieTicketDramaDialog = chooseDialog(flag, style)
         }
         // With a null callBack, the call only leaves the dialog cached on the activity.
         callBack?.invoke(activity.successMovieTicketDramaDialog!!)
     }
+
+    /**
+     * Dialog 2 needs both a true [flag] and the level-withdraw [style]; all else gets dialog 1.
+     */
+    private fun chooseDialog(flag: Boolean, style: Int): SuccessMovieTicketDramaDialog {
+        return if (flag && style == 2) {
+            activity.successMovieTicketDramaDialog2 as SuccessMovieTicketDramaDialog
+        } else {
+            activity.successMovieTicketDramaDialog1 as SuccessMovieTicketDramaDialog
+        }
+    }
 }
